The background tests only ever cover a user who goes through with a camera capture or a gallery pick. Nothing checks what happens when the user backs out of the camera instead. Add a case where the camera is cancelled. It should show that no background is added, the current choice is untouched, and a later capture still works normally.

The `pick` helper drives the whole picker round trip. It takes the image picker intent the screen started, runs that activity, and answers the picker's own camera or gallery request with `Activity.RESULT_OK` and the given intent. That hardcoded `RESULT_OK` is why every test can only play a user who completes the pick. The cancelled path through the picker and back into the screen is never exercised. It is a realistic path: a user opens the camera and presses back. A regression there would show up as a stray background being added, a crash on a null data intent, or the choice jumping.

I want the result code to be something a test can pass in. The existing two-argument `pick(activity, given)` is used in several places, and each of those calls means "the user completed it". So I keep it and have it delegate to a new three-argument form with `Activity.RESULT_OK`. The new form does what `pick` does today, except that it hands the picker the caller's result code. I could have changed every call site to pass `RESULT_OK` explicitly, but that adds noise to the tests that are already readable. The comment about what `given` holds also needs updating, because it may now be null when the user backs out.

The new test uses the camera button, choice 0 of `background_add_v3`, because the existing camera test reaches the picker without a permission step. The gallery would first need the permission dialog handled. The test first reads the chosen `background_style_v3` value. It then cancels the camera with `Activity.RESULT_CANCELED` and a null intent. `runForResult` still asserts the picker is finishing, which the picker probably does on its own when its request comes back cancelled. That is worth pinning down too.

After the cancel, the test checks four things. `getNumberOfTotalBackgrounds()` is still 4. The choice equals the value read before. The adapter still lists 4 entries for `background_style_v3`. A fresh capture with a 120 by 160 bitmap then lands at index 4, is of type `CAMERA`, and becomes the chosen one. That last check shows the cancel left the screen ready for the next request rather than stuck on a half-handled result. The controller is finished at the end, as in the other tests.

Concretely, under the present helper the only result code the camera can answer with is `RESULT_OK`, and from the 4 built-in backgrounds a data extra yields 5 backgrounds with index 4 chosen. With the new form, `pick(activity, Activity.RESULT_CANCELED, null)` is expected to leave the count at 4 and the choice at its starting value. The following `pick(activity, new Intent().putExtra("data", ...))` then gives a count of 5 and a choice of 4, just as the existing camera test sees.

@@ -80,13 +80,19 @@
 
     /** The picker the screen opened gets back from the camera or the gallery what they give */
     private static void pick(CustomizeUIActivity activity, Intent given) throws Exception {
+        pick(activity, Activity.RESULT_OK, given);
+    }
+
+    /** As above, with the result code the camera or the gallery answers with */
+    private static void pick(CustomizeUIActivity activity, int resultCode, Intent given) throws Exception {
         // The screen opens the image picker for result, and the picker opens the camera or the
         // gallery for its own
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // given is the answer: a data Uri for a picked image, a data extra holding a camera bitmap
+        // given is the answer: a data Uri for a picked image, a data extra holding a camera bitmap,
+        // or null when the user backs out
         runForResult(activity, picker, opened -> shadowOf(opened).receiveResult(
-                shadowOf(opened).getNextStartedActivityForResult().intent, Activity.RESULT_OK, given));
+                shadowOf(opened).getNextStartedActivityForResult().intent, resultCode, given));
     }
 
     /** The user answers the system's permission dialog */
@@ -198,4 +204,29 @@
         assertEquals(4, TornadoHost.adapter(activity).getAllIndexesForCategory("background_style_v3").size());
         TornadoHost.finish(controller);
     }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() throws Exception {
+        ActivityController<CustomizeUIActivity> controller = TornadoHost.startLauncher();
+        CustomizeUIActivity activity = controller.get();
+        int before = activity.mChoiceMap.getValue("background_style_v3");
+
+        // The user backs out of the camera: no data comes back
+        choice(activity, "background_add_v3", 0).performClick();
+        TornadoHost.settle();
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Still only the 4 built-in backgrounds, and the choice is untouched
+        assertEquals(4, LoaderImageBackground.getNumberOfTotalBackgrounds());
+        assertEquals(before, activity.mChoiceMap.getValue("background_style_v3"));
+        assertEquals(4, TornadoHost.adapter(activity).getAllIndexesForCategory("background_style_v3").size());
+
+        // A capture after the cancel is added as usual
+        choice(activity, "background_add_v3", 0).performClick();
+        TornadoHost.settle();
+        pick(activity, new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
+        assertEquals(5, LoaderImageBackground.getNumberOfTotalBackgrounds());
+        assertEquals(LoaderImageBackground.ImageType.CAMERA, LoaderImageBackground.getType(4).type);
+        assertEquals(4, activity.mChoiceMap.getValue("background_style_v3"));
+        TornadoHost.finish(controller);
+    }
 }
